Loading the teams page is all or nothing where a number is malformed: if one app's size arrives as non-numeric text, parsing throws and the user sees no teams at all. Other damage is swallowed. A field of the wrong JSON type, an absent id or a non-object list entry turns into a default or disappears without a trace. A bad number should count as 0, like other unusable values, wherever numbers are read. The parsed page should also state which values were unusable or missing and where they sit in the payload. Well-formed payloads must give the same teams, invites and limits as today.

The mapper promises to return a default instead of throwing when a key holds the wrong JSON kind, but `getLong` breaks that promise. It only checks `isJsonPrimitive` and then calls `asLong`, and its own comment says that a string primitive that isn't numeric makes Gson throw `NumberFormatException`. `parseTeamsPage` builds the whole page in one expression, so a single bad `sizeBytes` in one app discards every team and invite. `LoadTeamDataTask` wraps the parsing in `runCatching`, so the exception reaches the user as a failed load of the entire page.

The opposite problem is silence. An absent `owner` is replaced by an empty `JsonObject`, an absent `id` becomes an empty string through `orEmpty()`, and a `limits` value that isn't an object turns into three zeros. A page built from a damaged payload therefore looks the same as a page that really holds those values. If I only stop `getLong` from throwing, I make this worse, because one more kind of damage becomes invisible. That is why I treat the exception and the missing information as one piece of work.

The number fix is small. A private `longOrNull` returns null for anything that isn't a primitive, and also when `asLong` throws `NumberFormatException`; `getLong` then falls back to 0. I keep Gson's own conversion and do not switch to Kotlin's string parsing, because every primitive that converts today must keep exactly the value it has today. Catching the one exception that the old comment names changes only the failing case.

For the reporting, `TeamsPage` gets an `issues` list of `PayloadIssue`, each with a path and a problem. I distinguish three problems: `MISSING` for a required key that is absent or JSON null, `WRONG_TYPE` for a value that can't be read as expected, and `SKIPPED_ENTRY` for an array entry that isn't an object. They call for different conclusions. A skipped entry means that the list is shorter than what was sent, while the other two mean that a default stands in for a value.

The path has to be exact to be useful, and the extension getters can't supply it, since a `JsonObject` doesn't know where it sits in its parent. I could pass a path and a list to every getter call, but that would clutter each field read. Instead a private `PayloadReader` holds the source object, its path and the shared list of issues. Its `getString`, `getBoolean` and `getLong` carry the names of the extension getters and take their values from them, so most field reads keep their present form and the reader only adds a check beside the value.

I also consider wrapping each team in `runCatching` and dropping the ones that fail. That would save the rest of the page, but a whole team would vanish because of one app's size. Defaulting the single field loses much less, and it matches how the mapper already treats other unusable values.

Take a payload whose first team has a second app with `"sizeBytes": "n/a"`. Under the present lines `app.getLong("sizeBytes")` calls `asLong` on that string and throws, so there is no `TeamsPage`. Under the new lines that app has `sizeBytes` 0, everything else is parsed as usual, and `issues` contains `teams[0].apps[1].sizeBytes` with `WRONG_TYPE`.

As a second example, take a team with `"owner": "u1"`, a string where an object belongs. Today `getObject("owner")` gives null, an empty `JsonObject` takes its place, and the owner comes out with an empty `userId` and nothing to explain it. With the reader the owner is the same empty person, but `issues` holds `teams[0].owner` with `WRONG_TYPE` if this is the first team.

That second case has a trap. If the empty substitute shared the list of issues, the owner's `userId` would also be reported as missing, so one mistake would appear twice. `getObjectOrEmpty` therefore gives the substitute reader a list of its own that nobody reads. The `app` object of a person raises a similar question, because the present code looks it up once for the id and again for the name. I look it up once in `readPerson`, otherwise a wrong `app` value would be reported twice.

I keep the set of required keys narrow: `teams` and `limits` on the page, the three numbers inside `limits`, the ids of teams, apps and both kinds of invite, the team's `owner`, and a person's `userId`. Without these the result is misleading or can't be addressed. A missing name, email or role isn't reported, since the server probably leaves some of them out in normal use and the list would fill with noise. An id sent as an empty string is accepted as sent, because it is present and has the right type.

Array indexes need care. The path must use the position in the array as it was sent, not in the filtered result, or the numbers would shift after a skipped entry. `mapIndexedNotNull` over the raw array provides this: for a `teams` array of a JSON null followed by one team, the issue reads `teams[0]` and anything wrong inside the team is reported under `teams[1]`. For booleans I accept the texts "true" and "false" in any case and report every other primitive, while the value itself still comes from the existing getter.

Compatibility decides the remaining details. `issues` is the last constructor parameter and defaults to an empty list, so code that constructs a `TeamsPage` keeps compiling. It does take part in the data class's equality, which seems right to me, since a damaged page isn't the same result as a clean one. `parseTeam` and `parsePerson` stay public with their signatures and delegate to the private readers. They have no place to return issues, so their comments say that the issues are dropped there. The `limits` numbers are still narrowed with `toInt()`, so the values the server sends are interpreted as before.

One thing still has to be checked elsewhere. `updatedAt` and `lastSeen` go through `CloudJsonParser.parseInstantMillis`, and I don't know from here what it does with text that isn't a date. The reader reports these fields only when they are not primitives, and I make no claim about unreadable dates. Nothing in the user interface changes either: showing the issues or sending them somewhere is a separate decision for `TeamsActivity` or the load task.

A test should pin down that a clean payload gives an empty `issues` list and the same teams, invites and limits as before. It should cover the `"n/a"` size with its exact path, a non-object entry ahead of a valid team, and an `owner` of the wrong type that yields exactly one issue. An absent `limits` object should give three zeros and one `MISSING` issue for `limits`, without further issues for the numbers inside it. A direct `getLong` call on non-numeric text should return 0, because that getter is public and its behaviour changes for any other caller too.

@@ -1,17 +1,19 @@
 /*
  * Turns a teams JSON payload, already parsed with Gson, into immutable Kotlin data classes, and
  * renders parts of them as localized text. parseTeamsPage is the entry point: it hands each team
- * to parseTeam, which calls parsePerson for the owner and for each member. Every field read goes
- * through the JsonObject extension getters, which return a default instead of throwing when a key
- * is missing or holds the wrong JSON kind. Missing strings become empty or a fixed role, missing
- * numbers 0 and missing booleans false. The helpers that take a Context map role codes, presence
- * and screen codes to string resources.
+ * to readTeam, which calls readPerson for the owner and for each member. Every field read goes
+ * through a PayloadReader, which takes its values from the JsonObject extension getters. Those
+ * return a default instead of throwing when a key is missing or holds the wrong JSON kind. Missing
+ * strings become empty or a fixed role, missing numbers 0 and missing booleans false. The reader
+ * also collects values of the wrong kind and missing required keys for TeamsPage.issues. The
+ * helpers that take a Context map role codes, presence and screen codes to string resources.
  */
 package com.dorletec.generator.cloud
 
 import android.content.Context
 import app.core.CloudJsonParser
 import app.core.ResourceIds
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 object TeamsJsonMapper {
@@ -21,7 +23,27 @@
         val invites: List<MyInvite>,
         val canCreate: Boolean,
         val limits: Limits,
-    )
+        /** What was wrong with the payload; empty if every value could be used as sent. */
+        val issues: List<PayloadIssue> = emptyList(),
+    )
+
+    /**
+     * One place where the payload did not hold what the mapper expects. The path leads from the
+     * page object to the value, as in "teams[2].apps[0].sizeBytes", with indexes counted in the
+     * array as it was sent.
+     */
+    data class PayloadIssue(val path: String, val problem: PayloadProblem)
+
+    enum class PayloadProblem {
+        /** A required key is absent or JSON null, so a default is used. */
+        MISSING,
+
+        /** The value is present but can't be read as the expected type, so a default is used. */
+        WRONG_TYPE,
+
+        /** An array entry is not an object and is left out of the resulting list. */
+        SKIPPED_ENTRY,
+    }
 
     /**
      * Each limit is read as a Long and narrowed with toInt, so a number outside the Int range
@@ -113,81 +135,170 @@
     fun JsonObject.getString(key: String): String? = get(key)?.takeIf { it.isJsonPrimitive }?.asString
 
     /**
-     * A missing or non-primitive value gives 0, but a string primitive that isn't numeric makes
-     * Gson throw NumberFormatException.
-     */
-    fun JsonObject.getLong(key: String): Long = get(key)?.takeIf { it.isJsonPrimitive }?.asLong ?: 0L
-
-    /**
-     * A missing limits object becomes an empty JsonObject, so all three limits come out as 0
-     * rather than failing.
+     * A missing or non-primitive value gives 0, and so does a primitive that Gson can't convert to
+     * a Long, such as the string "n/a".
+     */
+    fun JsonObject.getLong(key: String): Long = get(key)?.longOrNull() ?: 0L
+
+    private fun JsonElement.longOrNull(): Long? {
+        if (!isJsonPrimitive) return null
+        return try {
+            asLong
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    // True for boolean primitives and for strings that spell one.
+    private fun JsonElement.isBooleanText(): Boolean =
+        isJsonPrimitive &&
+            (asString.equals("true", ignoreCase = true) || asString.equals("false", ignoreCase = true))
+
+    /**
+     * Reads one object of the payload through the getters above and adds what it finds wrong to
+     * issues, a list that it shares with the readers of its nested objects. The path is null for
+     * the object that parsing starts from. Absent keys are reported only if they are required.
+     */
+    private class PayloadReader(
+        private val source: JsonObject,
+        private val path: String? = null,
+        private val issues: MutableList<PayloadIssue> = mutableListOf(),
+    ) {
+        fun getString(key: String, required: Boolean = false): String? {
+            checkValue(key, required) { it.isJsonPrimitive }
+            return source.getString(key)
+        }
+
+        fun getBoolean(key: String): Boolean {
+            checkValue(key, required = false) { it.isBooleanText() }
+            return source.getBoolean(key)
+        }
+
+        fun getLong(key: String, required: Boolean = false): Long {
+            checkValue(key, required) { it.longOrNull() != null }
+            return source.getLong(key)
+        }
+
+        /**
+         * Without an object under the key, this gives a reader over an empty one. That reader has
+         * an issue list of its own, so the keys of an absent object aren't reported one by one.
+         */
+        fun getObjectOrEmpty(key: String, required: Boolean = false): PayloadReader {
+            checkValue(key, required) { it.isJsonObject }
+            val child = source.getObject(key) ?: return PayloadReader(JsonObject())
+            return PayloadReader(child, pathOf(key), issues)
+        }
+
+        /** Non-object entries of the array are skipped and reported. */
+        fun getObjectList(key: String, required: Boolean = false): List<PayloadReader> {
+            checkValue(key, required) { it.isJsonArray }
+            val array = source.get(key)?.takeIf { it.isJsonArray }?.asJsonArray ?: return emptyList()
+            return array.mapIndexedNotNull { index, element ->
+                val entryPath = "${pathOf(key)}[$index]"
+                if (element.isJsonObject) {
+                    PayloadReader(element.asJsonObject, entryPath, issues)
+                } else {
+                    issues.add(PayloadIssue(entryPath, PayloadProblem.SKIPPED_ENTRY))
+                    null
+                }
+            }
+        }
+
+        // JSON null counts as absent, not as a value of the wrong type.
+        private fun checkValue(key: String, required: Boolean, matches: (JsonElement) -> Boolean) {
+            val element = source.get(key)
+            if (element == null || element.isJsonNull) {
+                if (required) issues.add(PayloadIssue(pathOf(key), PayloadProblem.MISSING))
+            } else if (!matches(element)) {
+                issues.add(PayloadIssue(pathOf(key), PayloadProblem.WRONG_TYPE))
+            }
+        }
+
+        private fun pathOf(key: String): String = if (path == null) key else "$path.$key"
+    }
+
+    /**
+     * A missing limits object is read as an empty one, so all three limits come out as 0 rather
+     * than failing. Whatever had to be replaced or skipped is listed in the page's issues.
      */
     fun parseTeamsPage(json: JsonObject): TeamsPage {
-        val limitsObj = json.getObject("limits") ?: JsonObject()
+        val issues = mutableListOf<PayloadIssue>()
+        val page = PayloadReader(json, issues = issues)
+        val limitsObj = page.getObjectOrEmpty("limits", required = true)
         return TeamsPage(
-            teams = json.getObjectList("teams").map(::parseTeam),
-            invites = json.getObjectList("invites").map { inv ->
-                val from = inv.getObject("from") ?: JsonObject()
+            teams = page.getObjectList("teams", required = true).map { readTeam(it) },
+            invites = page.getObjectList("invites").map { inv ->
+                val from = inv.getObjectOrEmpty("from")
                 // An invite with no role defaults to "editor". A missing "from" object gives a
                 // null fromName and an empty fromEmail.
                 MyInvite(
-                    id = inv.getString("id").orEmpty(),
+                    id = inv.getString("id", required = true).orEmpty(),
                     teamName = inv.getString("teamName").orEmpty(),
                     role = inv.getString("role") ?: "editor",
                     fromName = from.getString("name"),
                     fromEmail = from.getString("email").orEmpty(),
                 )
             },
-            canCreate = json.getBoolean("canCreate"),
+            canCreate = page.getBoolean("canCreate"),
             limits = Limits(
-                teams = limitsObj.getLong("teams").toInt(),
-                teamMembers = limitsObj.getLong("teamMembers").toInt(),
-                owned = limitsObj.getLong("owned").toInt(),
+                teams = limitsObj.getLong("teams", required = true).toInt(),
+                teamMembers = limitsObj.getLong("teamMembers", required = true).toInt(),
+                owned = limitsObj.getLong("owned", required = true).toInt(),
             ),
+            // Copied last, when every other argument has been read.
+            issues = issues.toList(),
         )
     }
 
     /**
      * A team with no role defaults to "viewer", unlike invites, which default to "editor". The
      * owner's role is forced to "owner" whatever the JSON says. A missing owner object yields a
-     * Person with an empty userId and email.
-     */
-    fun parseTeam(json: JsonObject): Team = Team(
-        id = json.getString("id").orEmpty(),
+     * Person with an empty userId and email. Issues found in the JSON are dropped here; only
+     * parseTeamsPage returns them.
+     */
+    fun parseTeam(json: JsonObject): Team = readTeam(PayloadReader(json))
+
+    private fun readTeam(json: PayloadReader): Team = Team(
+        id = json.getString("id", required = true).orEmpty(),
         name = json.getString("name").orEmpty(),
         role = json.getString("role") ?: "viewer",
         active = json.getBoolean("active"),
-        owner = parsePerson(json.getObject("owner") ?: JsonObject(), role = "owner"),
-        members = json.getObjectList("members").map { parsePerson(it) },
+        owner = readPerson(json.getObjectOrEmpty("owner", required = true), role = "owner"),
+        members = json.getObjectList("members").map { readPerson(it) },
         invites = json.getObjectList("invites").map { inv ->
             Invite(
-                id = inv.getString("id").orEmpty(),
+                id = inv.getString("id", required = true).orEmpty(),
                 email = inv.getString("email").orEmpty(),
                 role = inv.getString("role") ?: "editor",
             )
         },
         apps = json.getObjectList("apps").map { app ->
             TeamApp(
-                id = app.getString("id").orEmpty(),
+                id = app.getString("id", required = true).orEmpty(),
                 localId = app.getString("localId").orEmpty(),
                 name = app.getString("name").orEmpty(),
                 kind = app.getString("kind").orEmpty(),
                 sizeBytes = app.getLong("sizeBytes"),
                 updatedAt = CloudJsonParser.parseInstantMillis(app.getString("updatedAt")),
                 readOnly = app.getBoolean("readOnly"),
-                updatedByName = app.getObject("updatedBy")?.getString("name"),
+                updatedByName = app.getObjectOrEmpty("updatedBy").getString("name"),
             )
         },
     )
 
     /**
      * The default role is computed from the same json argument: "viewer" when the key is absent.
-     * The "app" object is looked up separately for id and name, so when it is missing both come
-     * out null.
+     * When the "app" object is missing, appId and appName both come out null. Issues found in the
+     * JSON are dropped here, as in parseTeam.
      */
     fun parsePerson(json: JsonObject, role: String = json.getString("role") ?: "viewer"): Person =
-        Person(
-            userId = json.getString("userId").orEmpty(),
+        readPerson(PayloadReader(json), role)
+
+    private fun readPerson(json: PayloadReader, role: String = json.getString("role") ?: "viewer"): Person {
+        // Looked up once, so that a wrong "app" value is reported once.
+        val app = json.getObjectOrEmpty("app")
+        return Person(
+            userId = json.getString("userId", required = true).orEmpty(),
             name = json.getString("name"),
             email = json.getString("email").orEmpty(),
             role = role,
@@ -195,9 +306,10 @@
             lastSeen = CloudJsonParser.parseInstantMillis(json.getString("lastSeen")),
             screen = json.getString("screen"),
             platform = json.getString("platform"),
-            appId = json.getObject("app")?.getString("id"),
-            appName = json.getObject("app")?.getString("name"),
+            appId = app.getString("id"),
+            appName = app.getString("name"),
         )
+    }
 
     // ── Presentation helpers ──────────────────────────────────────────────
 
